The secure sign-in test proves only the happy paths: one password user, one keytab user, and one wrong password. Nothing checks that a keytab signs in only as the principal it belongs to. Nothing checks that the name ends at the first colon, so that a password may itself contain colons. Nothing checks that malformed or non-Basic Authorization headers, or unknown principals, are refused with 401 rather than failing some other way. The suite should pin these down so that a regression in how credentials are split or checked cannot pass unnoticed.

Right now the class-level setup starts a Kerby KDC and creates two password principals, alice and bob. It exports one keytab for cdl into target/kdc/cdl.keytab, stores its base64 form in the static keytab field, and starts the service. The single test, apiCallsSignInWithKerberos, signs in as alice with her password and as cdl with its keytab. It then checks that alice:wrong gives 401 and that a call with no header gives 401, and finally exercises the 403/200 ownership rule on a link.

The header comment states the contract: Basic credentials have the form name:secret, and the secret is either a password or a whole keytab in base64. That contract has several edges the test never touches. The first is a keytab is presented under the wrong name. The second is a password that contains a colon. The third is a header with no colon at all. The fourth is an Authorization header that is not Basic, or whose payload is not valid base64. The last is a principal the KDC has never heard of. The present lines only fail with a wrong password for a known user. So if the service split at the last colon instead of the first, or accepted a keytab without checking its principal against the given name, every current assertion would still pass.

The keytab case needs a second keytab principal. With only cdl's keytab I can check that alice plus cdl's keytab is refused. What I cannot show is that one keytab principal's file fails to sign in as another keytab principal. I will export a second principal, etl, into its own keytab. Then etl:<etl keytab> must answer {"user":"etl"}, while cdl:<etl keytab> and alice:<cdl keytab> must both answer 401.

Exporting twice calls for a small helper instead of a second copy of the create, export, read and encode sequence. I will write one that takes the work dir and a principal name, writes principal + ".keytab", and returns the base64 text. For cdl it produces the same file name, cdl.keytab, that the current lines use, so nothing about the existing cdl sign-in changes. Before exporting, the helper deletes any keytab file left in target/kdc by an earlier run. The KDC is new each run, so keys from an old file are worthless. Kerby probably loads an existing keytab file and adds to it rather than replacing it, so a stale file could leave old entries beside the new one.

For colons I will add a third password principal, ops, whose password is ops:pwd. Take the credential ops:ops:pwd. Split at the first colon, the name is ops and the secret is ops:pwd, which must sign in and return {"user":"ops"}. Split at the last colon, the name would be ops:ops and the secret pwd, and that would fail. Today no principal like that exists, so nothing catches the difference. I will also assert that ops:ops is refused, which shows that part of the password alone is not enough.

Malformed headers are the hardest to send today. The send helper always builds "Basic " plus the base64 of a name:secret string, so it cannot produce a header whose payload is not base64, or one with another scheme. I will move the request building into a lower-level helper that takes the raw Authorization value, with null still meaning no header. send then delegates to it by encoding user exactly as it does now. Every existing call to send keeps its current behaviour, including the null user case that the 401-without-credentials assertion relies on.

Using that helper, the malformed-credentials test sends several headers. The first is a Basic header encoding just alice, with no colon, so there is no secret. The second is nobody:alice-pwd, a principal the KDC does not know. The third is the literal value "Basic not base64!", whose payload is not valid base64. The fourth is "Bearer " followed by the cdl keytab, which has the right secret under the wrong scheme. All of them must answer 401 from /cdl/loginuser. I will also POST a link under a colon-less credential and expect 401. That matches the existing comment that missing credentials are refused before any authorization check, and extends it to credentials that cannot be parsed.

I am splitting these into separate test methods instead of adding more lines to apiCallsSignInWithKerberos. Each concern then fails on its own with a clear name. The link assertions in the existing method keep their order and their l1 name, so the new tests do not interfere with them. The new tests create no links, except for the refused POST, which should never get far enough to create one.

I considered generating the keytabs with new passwords instead of random keys, to make the wrong-principal case more obvious. That would not test the keytab path, though. The point is that a genuine, valid keytab still cannot sign in as someone else, and createAndExportPrincipals with random keys is the right way to get such keytabs.

The header comment at the top and the class javadoc both describe the fixture. The first must now mention three password principals and two keytabs, plus the first-colon rule. The second should say that credentials that do not sign in as the name they give are refused. The stop method is unchanged. It still stops the service and then the KDC when one was started, and the CLUSTER_SECURITY assumption still skips the whole class, new tests included.

I am not changing any expected status or body in the existing test. Every existing assertion stays as strict as before. The new assertions only add requirements: the right user in the body for the two new valid credentials, and 401 for every invalid form listed.

@@ -1,8 +1,9 @@
 /*
- * Starts a Kerby KDC on a free TCP port with two password principals and a keytab for cdl, and
- * only then starts the service. The service is called with Basic credentials of the form
- * name:secret, where the secret is either a password or the whole keytab in base64. The class is
- * skipped, not failed, unless CLUSTER_SECURITY is true.
+ * Starts a Kerby KDC on a free TCP port with three password principals and keytabs for cdl and
+ * etl, and only then starts the service. The service is called with Basic credentials of the form
+ * name:secret, where the secret is either a password or the whole keytab in base64; the name ends
+ * at the first colon, so a password may itself hold colons. The class is skipped, not failed,
+ * unless CLUSTER_SECURITY is true.
  */
 package com.huawei.cdc.service.security;
 
@@ -30,7 +31,8 @@
 /**
  * Secure-mode sign-in through the REST API: the service, started by the CDLServiceTest harness with
  * CLUSTER_SECURITY=true (the secure-mode surefire execution), checks HTTP Basic credentials
- * against an in-process KDC, and the authorizer sees the signed-in user.
+ * against an in-process KDC, refuses any credential that does not sign in as the name it gives,
+ * and the authorizer sees the signed-in user.
  */
 public class SecureSignInTest {
 
@@ -39,6 +41,8 @@
     private static SimpleKdcServer kdc;
 
     private static String keytab;
+
+    private static String etlKeytab;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,9 +63,22 @@
         kdc.start();
         kdc.createPrincipal("alice", "alice-pwd");
         kdc.createPrincipal("bob", "bob-pwd");
-        kdc.createAndExportPrincipals(new File(dir, "cdl.keytab"), "cdl");
-        keytab = Base64.getEncoder().encodeToString(Files.readAllBytes(new File(dir, "cdl.keytab").toPath()));
+        kdc.createPrincipal("ops", "ops:pwd");
+        keytab = exportKeytab(dir, "cdl");
+        etlKeytab = exportKeytab(dir, "etl");
         CDLServiceTest.startService();
+    }
+
+    /**
+     * Creates principal with a random key, exports it alone into principal.keytab in dir and returns
+     * that keytab in base64, ready to stand as the secret half of a Basic credential. A keytab left
+     * by an earlier run holds keys of a KDC that no longer exists, so it is removed first.
+     */
+    private static String exportKeytab(File dir, String principal) throws Exception {
+        File file = new File(dir, principal + ".keytab");
+        Files.deleteIfExists(file.toPath());
+        kdc.createAndExportPrincipals(file, principal);
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
     }
 
     @AfterClass
@@ -77,12 +94,21 @@
      * sends no Authorization header at all.
      */
     private static HttpResponse<String> send(String method, String path, String user, String body) throws Exception {
+        return sendWithAuthorization(method, path, user == null ? null : "Basic "
+                + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)), body);
+    }
+
+    /**
+     * authorization is the raw Authorization header value, so that headers no name:secret pair
+     * produces can be sent too; a null authorization sends no Authorization header at all.
+     */
+    private static HttpResponse<String> sendWithAuthorization(String method, String path, String authorization,
+            String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://" + CommonConfiguration.CDL_REST_SERVERS
                 + path)).header("Content-Type", "application/json").method(method, body == null
                 ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        if (user != null) {
-            request.header("Authorization", "Basic "
-                    + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
+        if (authorization != null) {
+            request.header("Authorization", authorization);
         }
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -102,4 +128,32 @@
         assertEquals(403, send("DELETE", "/api/v1/cdl/link/l1", "bob:bob-pwd", null).statusCode());
         assertEquals(200, send("DELETE", "/api/v1/cdl/link/l1", "alice:alice-pwd", null).statusCode());
     }
+
+    @Test
+    public void keytabSignsInOnlyAsItsOwnPrincipal() throws Exception {
+        assertEquals("{\"user\":\"etl\"}", send("GET", "/cdl/loginuser", "etl:" + etlKeytab, null).body());
+        // A valid keytab given under another keytab principal's name, or under a password
+        // principal's name, does not sign in as that name.
+        assertEquals(401, send("GET", "/cdl/loginuser", "cdl:" + etlKeytab, null).statusCode());
+        assertEquals(401, send("GET", "/cdl/loginuser", "alice:" + keytab, null).statusCode());
+    }
+
+    @Test
+    public void nameEndsAtTheFirstColon() throws Exception {
+        // The password of ops is ops:pwd, so only a split at the first colon signs in.
+        assertEquals("{\"user\":\"ops\"}", send("GET", "/cdl/loginuser", "ops:ops:pwd", null).body());
+        assertEquals(401, send("GET", "/cdl/loginuser", "ops:ops", null).statusCode());
+    }
+
+    @Test
+    public void malformedCredentialsAreRefused() throws Exception {
+        // no colon, so no secret at all
+        assertEquals(401, send("GET", "/cdl/loginuser", "alice", null).statusCode());
+        assertEquals(401, send("GET", "/cdl/loginuser", "nobody:alice-pwd", null).statusCode());
+        assertEquals(401, sendWithAuthorization("GET", "/cdl/loginuser", "Basic not base64!", null).statusCode());
+        assertEquals(401, sendWithAuthorization("GET", "/cdl/loginuser", "Bearer " + keytab, null).statusCode());
+        // Unparseable credentials are refused before any authorization check, like missing ones.
+        assertEquals(401, send("POST", "/api/v1/cdl/link", "alice", "{\"name\":\"l2\",\"description\":\"d\","
+                + "\"link-type\":\"file\",\"link-config-values\":{\"inputs\":[]}}").statusCode());
+    }
 }
